A shop shelf partition cannot say whether its background colour was ever given. An unset colour reads as 0, exactly like a colour deliberately set to 0, so a screen drawing the tile cannot decide when to fall back to its own default. Callers should be able to ask a partition whether it has a colour, however it was created. Reading the colour must keep returning what it returns today.

The background colour is held as a primitive int, and the comment on the field already admits the consequence: an unset colour reads as 0, there is no has* check, and a real 0 cannot be told apart from "not set". The cause is the type itself. A primitive int field starts at 0, so by the time getBgColor returns it, the information about whether anyone supplied a value is gone. The builder stages its colour in an int as well, so the same loss happens there before a partition even exists.

This matters because the widget block that draws the tile passes getBgColor straight into a colour resource lookup and uses the result as the card background. With 0 it has nothing sensible to look up, and nothing on the partition tells it to choose a default first. I want to give it that question to ask; whether and how it falls back is a decision for the drawing code, so I leave that alone.

The cheapest answer would be a hasBgColor that compares the colour with 0, but that only gives the ambiguity a name: a colour explicitly set to 0 would still be reported as missing. A separate boolean beside the int would work, but it would have to be kept in step in the setter, in the builder and in the copy between them, and forgetting one of those would give a wrong answer silently. Holding the colour as an Integer, with null meaning "never set", keeps the value and its presence in one field. It has to be done in the builder too, because an int staged there would arrive as a boxed 0 and look like a real colour.

getBgColor keeps its int return type and maps null to 0, so existing callers compile and read the same number. For a partition made with the no-argument constructor and left alone, getBgColor gives 0 now and gives 0 afterwards, while hasBgColor answers false. For a partition whose colour is set to 0, getBgColor is again 0 both before and after, but hasBgColor answers true, which is precisely the distinction missing today. The explicit null branch in the getter is essential, since plain unboxing would throw for every partition without a colour. The comments on the field and on build both describe the 0 default, so they need to say how the two cases now differ.

Tests should pin down both routes, constructor with setter and builder, each with no colour, with 0 and with some non-zero value, checking the getter and the new check together. One thing still has to be checked: the adapter that fills the builder from the persistence entity probably passes a colour every time, and if it forwards 0 for a missing one, that partition will count as having a colour.

@@ -11,16 +11,27 @@
 public class EntityWidgetShelfAppOnlineShopPartition implements Entity {
 
     /**
-     * A primitive int, so an unset colour reads as 0 and has no has* check; a real colour value of
-     * 0 cannot be told apart from "not set".
+     * Null until a colour is set. getBgColor reads an unset colour as 0, so hasBgColor is the only
+     * way to tell "not set" from a real colour value of 0.
      */
-    private int bgColor;
+    private Integer bgColor;
     private String name;
     private String iconUrl;
     private String url;
 
+    /**
+     * Returns the background colour, or 0 when none was set.
+     */
     public int getBgColor() {
-        return bgColor;
+        return bgColor == null ? 0 : bgColor;
+    }
+
+    /**
+     * Tells whether a background colour was set at all; a colour explicitly set to 0 counts as
+     * set.
+     */
+    public boolean hasBgColor() {
+        return bgColor != null;
     }
 
     public String getName() {
@@ -69,7 +80,10 @@
      */
     public static final class Builder {
 
-        private int bgColor;
+        /**
+         * Null until bgColor is called, so that the built partition knows whether it has a colour.
+         */
+        private Integer bgColor;
         private String name;
         private String iconUrl;
         private String url;
@@ -103,7 +117,8 @@
 
         /**
          * Builds a new partition on every call from whatever the builder holds at that moment;
-         * fields never set stay null, or 0 for the colour.
+         * fields never set stay null. A colour never set is read as 0 by getBgColor and reported as
+         * missing by hasBgColor.
          */
         public EntityWidgetShelfAppOnlineShopPartition build() {
             EntityWidgetShelfAppOnlineShopPartition partition = new EntityWidgetShelfAppOnlineShopPartition();
